Every imported realization record runs a lookup against PromocjaRealizacja before it is inserted or added to an existing row. That lookup compares dates with an OR that wraps the stored column in nvl, which most databases cannot turn into a plain equality or IS NULL test on dDataRealizacji. As the table grows, each record in a large import probably costs a wider scan than needed. The lookup should be cheap for both dated and undated records, while matching exactly the same rows as today: equal dates, or both dates missing.

The write path does three round trips per record: the promotion lookup, the realization lookup and then an insert or an update. The realization lookup is the one that is entirely under this class's control. It filters on lOdbiorcaRef and lPromocjaRef, which are plain equalities, and then on the date with `(dDataRealizacji = :ddatarealizacji or nvl(dDataRealizacji, :ddatarealizacji) is null)`. That last condition is written to cover two different cases in one statement. One is a record with a date, which should match stored rows with the same date. The other is a record without a date, which should match only stored rows whose date is null.

The cost of folding both cases into one predicate is that the optimizer sees a disjunction whose second arm applies a function to the column. The nvl over dDataRealizacji cannot be resolved against an index on that column. The OR also forces the planner to keep both arms open for every row that survives the other two filters. Any index covering the date is therefore probably useless here. The database ends up reading every row for the source firm and promotion and evaluating nvl on each one. This happens once per imported record, and a realization import can carry many records per promotion.

Whether a record has a date is already known in Java before the query runs, because dataRealizacji is a parameter of lookupPromocjaRealizacjaRef. So the database does not need to decide per row which case applies. I split the lookup into two prepared queries. The existing qryByGUIDRealizacjaLookup keeps its name and its two equality filters, and its date test becomes a bare `dDataRealizacji = :ddatarealizacji`. A new qryByGUIDRealizacjaNullDateLookup uses `dDataRealizacji is null` and has no date parameter at all. Both are plain sargable predicates. The method picks the query from dataRealizacji == null, binds the date only on the dated path, and then binds the firm and promotion.

I also considered dropping the lookup and trying the update first, inserting only when nothing was updated. The update, however, locates its row by lRealizacjaRef and the source firm, not by promotion and date. Rewriting it to match on the lookup's criteria would touch the insert-or-update contract and depend on an affected-row count from NamedFieldQuery that I would still have to check. Splitting the query leaves insert, update and their placeholders exactly as they are.

The match sets must stay identical. For a dated record, where DateTime.getTDateTime gives for example 45000.0, the present predicate reads `dDataRealizacji = 45000.0 or nvl(dDataRealizacji, 45000.0) is null`. The second arm can never be true, since nvl returns 45000.0 whenever the stored value is null, so only rows equal to 45000.0 match. The new predicate `dDataRealizacji = 45000.0` matches the same rows. For an undated record, the parameter is probably null after conversion. The present equality arm is then never true, and `nvl(dDataRealizacji, null) is null` holds exactly for stored nulls. The new `dDataRealizacji is null` selects those same rows. The result-set handling, taking the first row's lRealizacjaRef or returning null, is unchanged, so write still chooses insert or update the same way.

One assumption is that getTDateTime returns a non-null value for every non-null Date. That is how the method is already used by insert and update, so I rely on it. For the undated path I no longer call getTDateTime at all, which removes one conversion per record as well.

The new query is a resource like the others, so init creates it next to the existing lookup and close releases it through ResourceCloser. That makes six closed resources, and the class header comment, which counts five, has to be corrected as well. The comment above the lookup currently explains the nvl trick with the 45000.0 example. It becomes false, so I rewrite it to describe the two queries and the choice between them. The comment inside lookupPromocjaRealizacjaRef about binding the date as a double still holds for the dated query, so it moves into that branch.

A test should pin down four cases against a table holding one row dated 45000.0 and one undated row for the same firm and promotion. A record dated 45000.0 finds the dated row's ref. An undated record finds the undated row's ref. A record dated 45001.0 finds nothing and leads to an insert. A second run with the same undated record adds to the existing undated row rather than creating a new one. Closing the writer should also close the new query without error.

@@ -4,7 +4,7 @@
  * promotion lookup, the setup flag and the id sequence, and must run before write. write resolves
  * the promotion GUID to an id and drops the record if none is returned. If no matching row exists,
  * it inserts one with a new sequence id. Otherwise it adds the record's counts and values to the
- * existing row. close releases all five resources.
+ * existing row. close releases all six resources.
  */
 package pl.peltero.transfer.imports.writers.PSCN.megapromocje;
 
@@ -29,6 +29,7 @@
 	private NamedFieldQuery qryInsert = null;
 	private NamedFieldQuery qryUpdate = null;
 	private NamedFieldQuery qryByGUIDRealizacjaLookup = null;
+	private NamedFieldQuery qryByGUIDRealizacjaNullDateLookup = null;
 	private SequenceGetter sequenceGetter;
 	private HqPromotionLookup promotionLookup;
 	private boolean skipUnknownPromotions = false;
@@ -62,14 +63,21 @@
 						+ "dDataRealizacji = :ddatarealizacji "
 						+ "WHERE lRealizacjaRef = :lrealizacjaref AND  lOdbiorcaRef = :lodbiorcaref");
 
-		// A row matches on equal dates or when both dates are null. nvl(stored, param) is null
-		// only when both are null; for example, a stored null with a parameter of 45000.0 gives
-		// 45000.0 and does not match.
+		// A row matches on equal dates or when both dates are null. The two cases use separate
+		// queries with plain predicates on dDataRealizacji, so no function is applied to the
+		// column and the database can filter on it directly. The lookup picks one of them
+		// depending on whether the record carries a date.
 		qryByGUIDRealizacjaLookup =
 				session
 						.createNamedFieldQuery(" select lRealizacjaRef FROM  PromocjaRealizacja " + " WHERE "
 								+ " lOdbiorcaRef = :lodbiorcaref"
-								+ " AND lPromocjaRef = :lpromocjaref AND (dDataRealizacji = :ddatarealizacji or nvl(dDataRealizacji, :ddatarealizacji) is null)");
+								+ " AND lPromocjaRef = :lpromocjaref AND dDataRealizacji = :ddatarealizacji");
+
+		qryByGUIDRealizacjaNullDateLookup =
+				session
+						.createNamedFieldQuery(" select lRealizacjaRef FROM  PromocjaRealizacja " + " WHERE "
+								+ " lOdbiorcaRef = :lodbiorcaref"
+								+ " AND lPromocjaRef = :lpromocjaref AND dDataRealizacji is null");
 
 		promotionLookup = new HqPromotionLookup(imp.getSession());
 		skipUnknownPromotions =
@@ -109,6 +117,7 @@
 		ResourceCloser.close(qryInsert);
 		ResourceCloser.close(qryUpdate);
 		ResourceCloser.close(qryByGUIDRealizacjaLookup);
+		ResourceCloser.close(qryByGUIDRealizacjaNullDateLookup);
 		ResourceCloser.close(promotionLookup);
 		ResourceCloser.close(sequenceGetter);
 	}
@@ -120,12 +129,22 @@
 	private Long lookupPromocjaRealizacjaRef(Long odbiorcaRef, Long promocjaRef, Date dataRealizacji) throws Exception
 	{
 		Long result = null;
-		qryByGUIDRealizacjaLookup.setLong("lodbiorcaref", odbiorcaRef);
-		qryByGUIDRealizacjaLookup.setLong("lpromocjaref", promocjaRef);
-		// The date is bound as a double produced by DateTime.getTDateTime, the same conversion
-		// used by insert and update, so the equality comparison can match stored values.
-		qryByGUIDRealizacjaLookup.setDouble("ddatarealizacji", DateTime.getTDateTime(dataRealizacji));
-		ResultSet rsRealizacjaRef = qryByGUIDRealizacjaLookup.executeQuery();
+		NamedFieldQuery qryLookup;
+		if (dataRealizacji == null)
+		{
+			// Only rows without a date match a record without a date.
+			qryLookup = qryByGUIDRealizacjaNullDateLookup;
+		}
+		else
+		{
+			qryLookup = qryByGUIDRealizacjaLookup;
+			// The date is bound as a double produced by DateTime.getTDateTime, the same conversion
+			// used by insert and update, so the equality comparison can match stored values.
+			qryLookup.setDouble("ddatarealizacji", DateTime.getTDateTime(dataRealizacji));
+		}
+		qryLookup.setLong("lodbiorcaref", odbiorcaRef);
+		qryLookup.setLong("lpromocjaref", promocjaRef);
+		ResultSet rsRealizacjaRef = qryLookup.executeQuery();
 		if (rsRealizacjaRef.next())
 		{
 			result = new Long(rsRealizacjaRef.getLong("lRealizacjaRef"));
